The splash screen is effectively invisible. The routing decision is posted with no delay, so on most devices the splash layout flashes for a single frame before MainActivity or the language dialog appears. Users should see the splash for a short, fixed time. They should also be able to tap it to move on at once. If the splash is closed early, for example with Back, nothing should open afterwards. Routing must happen only once per screen, even when a tap and the timer come close together.

Right now onCreate builds an anonymous Handler from a callback lambda and calls sendEmptyMessageDelayed(0, 0). The comment says this on purpose: the message only serves to run the decision after onCreate has returned. The decision reads LANGUAGE_SET from the default shared preferences. If it is true, it opens MainActivity; if not, it shows the language dialog. With a delay of 0 the message is handled on the next pass of the main loop, so the splash layout is shown for about one frame. That is the gap. The layout is set up with full-screen flags, yet it is never really seen.

The Handler is also built with the callback-only constructor, which ties it to whatever looper the current thread has. It works on the main thread, but that constructor is deprecated and the binding is implicit. Nothing keeps a reference to the handler, so the message cannot be withdrawn. With a zero delay that hardly matters. Once the splash stays up for a real interval, the user can press Back during the wait, and the posted message would then run on a finishing activity. It would call startActivityClass or show a dialog on a window that is going away.

I am turning the splash into a timed screen that the user can skip. The handler goes into a field and is bound explicitly to Looper.getMainLooper(). It sends a message with a named `what` after a fixed duration, SPLASH_DURATION_MS, which I set to 1500 ms. The callback accepts only that `what` and returns false for anything else. The routing body leaves the lambda for its own method, routeAfterSplash. That method is needed because both the timer and a tap on the content view call it. Keeping the body in the lambda and sending a message from the tap would also work, but calling the method directly is simpler and still runs on the main thread.

Double routing is the main edge case. A tap at 1499 ms and the timer at 1500 ms must not both open MainActivity, and they must not show two language dialogs. A boolean routed flag guards this, and the method also removes any pending route message. A tap after the dialog is already up then does nothing, which is right because the dialog's listener owns the next step. The method also returns early when isFinishing() is true, and onDestroy removes the pending message. Between them, a splash closed with Back never routes later.

The ordering promise in the old comment still holds. The message is still posted from onCreate, so it runs after the layout is set, just later. I am rewriting the comment to say that. The null check in onDestroy covers the unlikely case where onCreate fails before the handler is assigned. Configuration changes act as before: the recreated activity posts its own message, and the old one removes its message in onDestroy.

The tap listener goes on android.R.id.content, not on a view inside activity_splash, because I do not want to depend on an id from that layout. The layout is probably a plain image or logo, so taps should reach the content frame. If it ever gets clickable children, they would swallow the tap. That still needs checking whenever the layout changes.

Two examples. Today a user with LANGUAGE_SET true reaches MainActivity almost as soon as the splash draws. With the new lines that user sees the splash for 1500 ms before MainActivity opens. If the same user taps at 300 ms, routeAfterSplash runs at 300 ms, sets routed, and removes the 1500 ms message, so MainActivity opens exactly once. A first-time user who presses Back at 500 ms gets no dialog afterwards. The activity is finishing and onDestroy has dropped the message. Under the present code, a message still in the queue at that point would run anyway.

For tests, the splash test that builds the activity with Robolectric's setup() probably relies on the zero-delay message running while the looper idles. Now it has to advance the main looper by the splash duration, or tap the content view, before it checks where the app went. A test should fix these cases. Nothing routes before 1500 ms. A tap routes immediately. A tap followed by the timer starts only one activity. Finishing the splash before the timer fires starts nothing and shows no dialog.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,18 @@
 import com.hl.deeniyat.deeniyatmaktab.R;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * How long the splash layout stays on screen before routing, unless the user taps it.
+     */
+    private static final long SPLASH_DURATION_MS = 1500L;
+
+    private static final int MSG_ROUTE = 1;
+
+    private Handler splashHandler;
+
+    /** Set once the splash has moved on, so a tap and the timer cannot both route. */
+    private boolean routed;
 
     /**
      * Package-private so the dialog listener can move on after a language is picked.
@@ -38,6 +51,22 @@
         languageDialogBuilder.setNegativeButtonText(R.string.cancel);
         languageDialogBuilder.setListener(new SplashLanguageDialogListener(this));
         languageDialogBuilder.show();
+    }
+
+    private void routeAfterSplash() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        splashHandler.removeMessages(MSG_ROUTE);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean languageSet = sharedPreferences.getBoolean("LANGUAGE_SET", false);
+        if (languageSet) {
+            FontManager.createLocalizedContext(this);
+            openMainActivity();
+        } else {
+            showLanguageDialog();
+        }
     }
 
 
@@ -56,18 +85,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        // A zero delay still posts the decision as a later message, so it runs after onCreate has
-        // returned and the layout is set.
-        new Handler(msg -> {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean languageSet = sharedPreferences.getBoolean("LANGUAGE_SET", false);
-            if (languageSet) {
-                FontManager.createLocalizedContext(this);
-                openMainActivity();
-            } else {
-                showLanguageDialog();
+        // The decision is posted as a later message, so it runs after onCreate has returned and the
+        // layout is set; the splash stays up for SPLASH_DURATION_MS unless the user taps it.
+        splashHandler = new Handler(Looper.getMainLooper(), msg -> {
+            if (msg.what != MSG_ROUTE) {
+                return false;
             }
+            routeAfterSplash();
             return true;
-        }).sendEmptyMessageDelayed(0, 0);
+        });
+        splashHandler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DURATION_MS);
+        findViewById(android.R.id.content).setOnClickListener(v -> routeAfterSplash());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending route so a closed splash does not open MainActivity or a dialog later.
+        if (splashHandler != null) {
+            splashHandler.removeMessages(MSG_ROUTE);
+        }
+        super.onDestroy();
     }
 }
